When a message is dismissed with remove(), including the automatic removal after its duration, the back-stack entry that show() added stays behind. The next Back press then does nothing visible. If a second message replaces one that is still on screen, the first message's entry also stays, and pressing Back after the second is closed brings the first back.

Showing a message should close the one currently on screen, and dismissing a message should leave no stale back-stack entry. A timer left over from an earlier message, or from an earlier show() of the same instance, must not close a message that is now showing. Any fragments the message covered in the content container should return when it is dismissed, not one Back press later.

Today show() puts the message into the activity's content container with a replace transaction that is added to the back stack under the name "message". remove() handles the other direction. It only checks that some fragment tagged "message" exists, and then commits a plain transaction that removes this instance. A plain removal does nothing to the back stack, so the entry from show() outlives the message it belongs to.

Take a message with a duration of 2000. After show() runs, the back stack holds one entry named "message". At 2000 ms the posted runnable calls remove(). The tag lookup finds the message, the removal is committed and the card animates out, but the back stack still holds that one entry. The first Back press pops it. Reversing the replace removes a fragment that is already gone and restores anything the message had replaced. On a screen where nothing else lived in the content container, that press changes nothing the user can see. Only the second press leaves the screen.

The second problem comes from how show() clears the way. It calls remove() on itself, but this instance is not added yet, so the committed removal of this instance does nothing. The message that really is on screen is taken away only as a side effect of the replace. That removal is recorded inside the new entry. Suppose message A is showing and message B is shown over it, then B is closed from one of its buttons. The back stack now holds A's entry with B's entry on top. Back pops B's entry, and reversing that replace re-adds A, so a message that was meant to be superseded comes back. The file's header comment says show() removes any current message, but the code does not actually do that.

The fix has two parts. The first is to dismiss a message by popping its own back-stack entry whenever that entry is on top. The second is for show() to dismiss the message currently on screen before it adds itself. For the same two examples: with the 2000 duration, the timer pops the single entry, so the count goes from one to zero and the first Back press already leaves the screen. With A and B, show() on B first pops A's entry and then commits B's replace. B's button then pops B's entry, the back stack is empty, and A can never return.

Popping is a real change, so it needs care. It is only correct when the entry being popped belongs to this message. That is why remove() can no longer act just because some "message" fragment exists. It must act only when the fragment found by the tag is this instance and is added. The old check was harmless only because removing a fragment that is not added does nothing. With popping, a stale call from an old message would pop the current message's entry instead. The dismissal code then looks at the top back-stack entry. If its name is "message", it pops it. If something else was pushed on top, it falls back to the plain animated removal used today, so an unrelated entry is never popped.

I considered popping by name with the inclusive flag, which would clear a whole run of "message" entries at once. With show() now dismissing the current message before adding a new one, there is never more than one such entry in a row. Popping by name would also reach past the top of the stack in cases I cannot bound. A single popBackStack() guarded by the top entry's name is narrower and enough.

The animations stay as they are. show() registers message_out as the pop-exit animation, so a popped message leaves the same way a removed one does today. One difference a caller can notice is that popping reverses the replace completely. Any fragment that sat directly in the content container and was replaced by the message comes back when the message is dismissed, with the message_in pop-enter animation. Today such a fragment returned only on a later Back press. I think that is the intended behaviour of a message laid over the content, and most screens probably keep their own fragments in child containers where the replace never reaches them. This still has to be checked per screen, but nothing there should break.

The auto-removal timer is currently an anonymous runnable on a fresh Handler, created inside show(), and nothing can cancel it. With the identity check in remove(), a timer from a message that has since been dismissed or replaced becomes harmless. It is not harmless when the same instance is shown again. GameActivity keeps a reference to its dialog and calls remove() on it, so reuse of an instance is plausible. If the instance is shown again before its old timer fires, that timer would find the instance current and cut the new showing short. So the handler and runnable become fields. Dismissal cancels the pending runnable, and show() cancels it before posting a new one. Showing the older message's replacement also cancels the older message's timer, because dismissal runs on that older instance.

I considered also cancelling the timer in onDestroy. However, when the same instance is re-shown, the pop that takes it off screen and the replace that puts it back are queued together. The fragment can pass through destruction in between, which would cancel the timer show() has just posted. The identity check already makes a leftover runnable harmless, so I do not add that.

Creating the Handler as a field initialiser means it binds to the thread that constructs the fragment rather than the thread calling show(). The factories run from activities on the main thread, and the system recreates fragments on the main thread too, so this is the same thread as before.

Error handling stays as it was. popBackStack() can throw after the state is saved, just as commit() can. The call runs inside the existing try blocks of remove() and show(), so such failures are logged and swallowed as before. The guard on mContext being null stays. Callers that call remove() from their button listeners, or from a kept reference with a null check first, keep compiling and keep getting a dismissed message. remove() called on a message that is no longer the current one now does nothing instead of issuing a no-op transaction. That is not observable, apart from not touching the message that is showing.

There is one timing edge. The back-stack count and the tag lookup reflect executed transactions, and show() only commits. If remove() were called synchronously right after show(), before the transaction runs, the message would not be found yet and nothing would happen. Today a removal transaction would be queued behind it only when another message was already showing. The shortest auto-removal delay runs long after the transaction executes, and button taps need the view to exist. I accept that edge and note it rather than forcing executePendingTransactions(), which has side effects of its own.

A test should pin down several behaviours. After a timed message expires, the back-stack entry count is zero. After B replaces A and B is dismissed, the count is zero and A is not added. A second show() of the same instance is not cut short by the first show()'s timer. When a non-"message" entry sits on top of the stack, remove() still takes the fragment away without popping that entry. The header comment and show()'s own comment are rewritten to describe the dismissal and the cancellation.

@@ -3,8 +3,9 @@
  * (rating bar, sound toggle or app promo), over the activity's content view. The factories put
  * message, duration and optional layout id into the arguments and bind a context; the chainable
  * setters store title and labels and update views only if they already exist, so values set before
- * show() are applied in onCreateView. show() removes any current "message" fragment, replaces the
- * content root with this one under that tag, and schedules remove() when the duration is non-zero.
+ * show() are applied in onCreateView. show() dismisses the "message" fragment currently shown,
+ * replaces the content root with this one under that tag and a back-stack entry, and schedules
+ * remove() when the duration is non-zero; remove() pops that entry again when it is on top.
  * Setters that take resource ids and show() need the context bound first, which every factory
  * does.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +61,19 @@
 
     private long mDuration;
 
+    /**
+     * Posts the auto-removal scheduled by show(); kept so that dismissing the message or showing
+     * this instance again cancels a timer that is still pending.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoRemove = new Runnable() {
+        @Override
+        public void run() {
+            remove();
+        }
+    };
+
     private String mMessage;
     private String mTitle;
     private String mNegativeLabel;
@@ -377,20 +392,39 @@
     }
 
     /**
-     * Removes this fragment with the message animation, but only when a fragment tagged "message"
-     * exists; mContext must be an Activity, and failures are logged rather than thrown.
+     * Dismisses this message with the message animation, but only while it is the added fragment
+     * tagged "message", so a message that was already replaced or dismissed leaves the current one
+     * alone. mContext must be an Activity, and failures are logged rather than thrown.
      */
     public void remove() {
         try {
-            if (mContext != null
-                    && ((Activity) mContext).getFragmentManager().findFragmentByTag("message") != null)
-                ((Activity) mContext).getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.message_in, R.animator.message_out, R.animator.message_in, R.animator.message_out)
-                        .remove(this)
-                        .commit();
+            if (mContext == null)
+                return;
+            FragmentManager manager = ((Activity) mContext).getFragmentManager();
+            if (manager.findFragmentByTag("message") == this && isAdded())
+                dismiss(manager);
         } catch (Exception e){
             Log.e(LOG_TAG, "Exception on remove()");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any pending auto-removal and takes this message off screen. When the top back-stack
+     * entry is the one show() added, it is popped, which plays the same out animation and restores
+     * whatever the message replaced, so Back is not spent on an empty entry afterwards; otherwise
+     * the fragment is removed on its own.
+     */
+    private void dismiss(FragmentManager manager) {
+        mHandler.removeCallbacks(mAutoRemove);
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && "message".equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            manager.popBackStack();
+        } else {
+            manager.beginTransaction()
+                    .setCustomAnimations(R.animator.message_in, R.animator.message_out, R.animator.message_in, R.animator.message_out)
+                    .remove(this)
+                    .commit();
         }
     }
 
@@ -483,25 +517,26 @@
     }
 
     /**
-     * Removing first replaces any message currently shown; the back-stack entry lets Back dismiss
-     * the message, and a non-zero duration from the arguments schedules auto-removal.
+     * Dismisses the message currently shown first, popping its back-stack entry so Back never
+     * brings a replaced message back; this message's own entry lets Back dismiss it. A non-zero
+     * duration from the arguments schedules auto-removal, replacing any timer left from an earlier
+     * show() of this instance.
      */
     public void show() {
         try {
-            remove();
-            ((Activity) mContext).getFragmentManager().beginTransaction()
+            FragmentManager manager = ((Activity) mContext).getFragmentManager();
+            Fragment current = manager.findFragmentByTag("message");
+            if (current instanceof MessageFragment && current.isAdded())
+                ((MessageFragment) current).dismiss(manager);
+            mHandler.removeCallbacks(mAutoRemove);
+            manager.beginTransaction()
                     .setCustomAnimations(R.animator.message_in, R.animator.message_out, R.animator.message_in, R.animator.message_out)
                     .replace(mRootContainer.getId(), this, "message")
                     .addToBackStack("message")
                     .commit();
             mDuration = getArguments().getLong(ARG_DURATION);
             if(mDuration != 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                    }
-                }, mDuration);
+                mHandler.postDelayed(mAutoRemove, mDuration);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception on show()");
